Chat events can still reach the delegate after its view has gone. The adapter checks for a view when a WebSocket callback arrives, but the event then waits in that view's queue, and the view may be torn down before its turn comes. The delegate is then told about a connection, error, disconnect or message, or asked to reconnect, with no view to work with. An event whose delegate has no view when its turn comes should be dropped, just like one that arrives without a view, and a dropped message should not refresh the session time. Delivery while a view exists must stay the same.

Each of the four forwarding callbacks follows the same pattern: it asks the delegate for its view, and if there is one, it posts a lambda that calls the delegate. The check happens on the thread that delivers the WebSocket callback, while the delegate call happens later, when the view's queue gets to it. Nothing looks at the view again in between. The contract on Delegate says that forwarding does nothing when getView returns null, but the code only honours that at the moment of arrival, not at the moment of delivery.

The gap matters because the delegate is a chat fragment that passes itself to the adapter it registers on the socket. A fragment can lose its view at any time on the main thread, for example when the user leaves the screen, and a runnable already sitting in the main queue is not withdrawn by that. The delegate method then runs with getView returning null. What it does from there I would have to check in the fragment, but a handler for chat text or connection state probably touches widgets, so a crash or a pointless update is the likely outcome.

Take a text message "hi" that arrives while the view exists, with the view destroyed before the queue reaches it. Under the present lines the lambda still runs: the session's last-update time is refreshed and the delegate receives "hi" without a view. Under the new lines the second lookup returns null and neither call happens. If the view is still there, both versions refresh the time and then pass "hi" on, in that order.

The disconnect path has a worse version of the same thing. With a client close code of 1002 and the view gone in the meantime, the present lambda calls reconnectChat, so a chat that has lost its screen may be asked to open a socket again. With the second check the whole lambda is skipped, including the close code test. With a view present, 1002 still leads to reconnectChat and a code such as 1000 still leads to onDisconnected.

I want the two checks in one place. Repeating a second condition inside four lambdas would work, but the next forwarding callback could easily forget it, and the four copies of the lookup are already what let this slip through. A small private method that takes a Runnable, looks up the view, posts, and looks again just before running keeps the rule in one spot and leaves each callback with only its own work. The first check has to stay, since without a view there is nothing to post to.

I considered requiring the same view object at both moments instead of just any view. That would also drop events when the fragment has rebuilt its view while they were waiting. Today those events are delivered, and the delegate has a view to show them in, so dropping them would lose messages for no gain. Checking only that a view exists closes the hole and changes nothing else. Removing pending callbacks when the view goes is another option, but the adapter isn't told when that happens, so the fragment would have to take part.

The second lookup is reliable in a way the first is not. It runs on the view's thread, which is also where a fragment's view is normally torn down, so the view can't vanish between that check and the delegate call. The session refresh belongs inside the guarded part: a message arriving with no view doesn't refresh the time today, and one dropped at delivery should be treated alike. I will say so in the comment there, and extend the note on Delegate to cover both moments.

A test should use a fake delegate whose view captures the posted runnable. For each of the four callbacks it should make getView return null before running the runnable and expect no delegate call, including reconnectChat for 1002. It should also pin down normal delivery with the view in place, delivery when getView returns a different view by then, and that nothing is posted when there is no view at arrival.

@@ -47,16 +47,14 @@
     @Override
     public void onConnected(final WebSocket websocket, final Map<String, List<String>> headers) {
         FakturaLog.d(TAG, "onConnected");
-        View view = delegate.getView();
         // The parameters are final so that the posted lambda can capture them.
-        if (view != null) view.post(() -> delegate.onConnected(websocket, headers));
+        postToDelegate(() -> delegate.onConnected(websocket, headers));
     }
 
     @Override
     public void onConnectError(final WebSocket websocket, final WebSocketException exception) {
         FakturaLog.d(TAG, "onStateChanged: " + (exception == null ? "" : exception.getMessage()));
-        View view = delegate.getView();
-        if (view != null) view.post(() -> delegate.onConnectError(websocket, exception));
+        postToDelegate(() -> delegate.onConnectError(websocket, exception));
     }
 
     @Override
@@ -67,8 +65,7 @@
             final boolean closedByServer
     ) {
         FakturaLog.d(TAG, "onDisconnected: closedByServer " + closedByServer);
-        View view = delegate.getView();
-        if (view != null) view.post(() -> {
+        postToDelegate(() -> {
             // This check runs on the view's thread. Every other close code, whether the server or
             // the client closed, reaches onDisconnected.
             if (clientCloseFrame.getCloseCode() == 1002) {
@@ -83,10 +80,9 @@
     @Override
     public void onTextMessage(final WebSocket websocket, final String text) {
         FakturaLog.d(TAG, "onTextMessage: " + text);
-        View view = delegate.getView();
-        if (view != null) view.post(() -> {
+        postToDelegate(() -> {
             // Updated when the message is handled on the view's thread, just before the delegate
-            // sees it.
+            // sees it. A message dropped because the view is gone does not refresh the time.
             Session.updateLastUpdateSessionTime();
             delegate.onTextMessage(websocket, text);
         });
@@ -99,7 +95,23 @@
     }
 
     /**
-     * When getView returns null, every forwarding callback above does nothing.
+     * Posts the callback to the delegate's view, or drops it when there is no view.
+     * The view is looked up again when the callback's turn comes, because it may have been
+     * destroyed while the callback was waiting in the queue. A view that was recreated in the
+     * meantime is fine: the delegate has something to show the event in.
+     */
+    private void postToDelegate(final Runnable callback) {
+        View view = delegate.getView();
+        if (view == null) return;
+        view.post(() -> {
+            if (delegate.getView() != null) callback.run();
+        });
+    }
+
+    /**
+     * When getView returns null, every forwarding callback above does nothing. This holds both
+     * when the event arrives and when its turn comes in the view's queue, so getView is called
+     * from the WebSocket's thread as well as from the view's thread.
      */
     public interface Delegate {
         View getView();
